The motion screen loses everything when the activity is recreated, for example on rotation. The view falls back to center mode with repeat 4. The committed opacity and repeat are reset, an open adjust panel closes, and the saved flag drops back to unsaved. The direction controls also disagree. The center layout and the direction toggle change the mode without updating which direction button is highlighted. The seek bars are never moved to match the values the preview actually uses, not after loading and not after cancel. Direction, flip, opacity and repeat should survive recreation, and every control should show the same state.

Today the screen's editing state lives in three places that nothing keeps in step. The flags `centerMode`, `saved`, `savedAlpha` and `savedRepeat` live on the activity. Flip, alpha and repeat count live inside `motionView`. The fab highlights and the seek bar positions live in the widgets. Each control updates whichever of these it happens to touch. The right button, right label and right swipe set flip, highlight and frames. The center layout sets center mode but leaves the left or right fab highlighted. `onDirectionClick` toggles the flip and leaves center mode, but never touches the highlight either.

The seek bars are only ever inputs. When cancel restores `savedAlpha` and `savedRepeat`, the view returns to those values but the bars stay where the user dragged them. After loading, the view runs at repeat 4 whatever the bars show.

Recreation makes this worse, because `onCreate` ignores its bundle and there is no `onSaveInstanceState`. Take a user who picks right, drags repeat to 7 and opacity to 30, which gives alpha 255*30/100 = 76. After a rotation the new instance reloads the images, and `onPostExecute` forces center mode and repeat 4. The view's alpha is whatever a fresh view starts with. `savedAlpha` and `savedRepeat` go back to 144 and 4. `saved` goes back to false, so someone who had just saved is asked to save again on back. An open adjust panel is simply gone.

There is a subtler problem too. The framework puts the seek bars back to their previous progress during `onRestoreInstanceState`. `SeekBar` reports that through `onProgressChanged` with `fromUser` false. Our listeners do not look at `fromUser`. So on every recreation they mark the work unsaved and rebuild frames on a view that probably has no bitmaps yet.

The fix I want treats direction, flip, opacity and repeat as one state with one write path. I introduce `selectDirection(center, flipped)`. It clears `saved`, sets `centerMode`, and sets the flip only when not in center mode, because center has always kept the flag as it was. It then refreshes the fab highlight from that state and rebuilds frames. `updateDirectionHighlight` derives all three highlights from `centerMode` and `motionView.isFlipped()`, so a highlight can no longer drift from the mode.

`rebuildFrames(repeat)` holds the "bidirectional or forward by `centerMode`, then invalidate" choice that is currently written out four times.

The buttons and labels then share three listeners. The center layout reuses the center listener. The swipes call `selectDirection` directly. `onDirectionClick` keeps its image-info reapply and calls `selectDirection(false, !motionView.isFlipped())`. The visible behavioural changes are deliberate. Tapping the center layout now highlights the center fab, and the direction toggle now highlights the side it lands on.

I could have used `fromUser` to silence the seek bar feedback. It is tempting because it is already in the signature. But it would also silence any caller that moves a bar from code and expects the preview to follow, and a Robolectric test driving `setProgress` is exactly such a caller. A `syncingSeekBars` flag is narrower. It is raised only while this class itself moves the bars: in `syncSeekBars`, and around `super.onRestoreInstanceState`. Both listeners return early while it is up, so the framework's restore no longer clears `saved` or builds frames for nothing.

Syncing needs the inverse of the two mappings. Repeat is easy. `repeatFromProgress` shifts 0, 1 and 2 to 3, 4 and 5 and passes 3 and above through. Any count of 3 or more is therefore its own progress position, so repeat 4 puts the bar at 4. Alpha uses `255 * progress / 100`, and truncating back would drift: progress 50 gives 127, and 127*100/255 truncates to 49. `progressFromAlpha` rounds with (alpha*100 + 127) / 255, which gives 50 for 127, 100 for 255, 1 for 2 and 0 for 0. The default committed alpha of 144 shows as 56. Because syncing never reapplies alpha, the view keeps exactly 144 and the bar is just the nearest position.

For recreation, `onSaveInstanceState` always writes `savedAlpha`, `savedRepeat`, `saved` and whether the adjust panel is visible. The view-derived values are mode, flip, alpha and repeat count. They are only trustworthy once the view holds the bitmaps, so they are written only when a new `imagesReady` flag is set in `onPostExecute`.

If the activity is recreated twice before loading finishes, the pending values of the first recreation are still waiting in `pendingState`. They are forwarded unchanged with `putAll`. `pendingState` only ever holds those four keys, so `putAll` cannot clobber the framework's own entries. If loading fails, the values also stay pending, which is the honest outcome, since there is nothing to apply them to.

Restoring happens in `onRestoreInstanceState`, after `super` has put the widgets back under the sync flag. `saved`, the committed values and the panel visibility can be applied right away. The view values are copied into `pendingState`, because `setBitmaps` only happens after the first layout pass, which runs after `onRestoreInstanceState`.

`onPostExecute` keeps its fresh-start behaviour: center mode, repeat 4. When `pendingState` exists, it instead takes the stored mode, flip, alpha and repeat, applying them after `setBitmaps` and `setImageInfo` so nothing there can overwrite them. It then clears the pending state, marks images ready, refreshes the highlight, rebuilds and syncs the bars.

Returning to the example: after rotation, the user now sees right highlighted, one-way flipped frames, repeat 7 with the bar at 7, and alpha 76 with the bar at (7600+127)/255 = 30. `saved` is as it was.

Cancel now also calls `syncSeekBars`, so the bars jump back to the committed values they represent. `onAdjustClick` syncs before showing the panel, so the bars always open on what the preview uses. OK is unchanged: it still reads the committed values from the view. I also update the comment on `savedAlpha` and `savedRepeat`, whose fallback to 144 and 4 is now true only on a fresh start.

One ordering detail matters. Today, clicking left sets the flip before the highlights, while right sets it after. With the highlight derived from state, the flip must be set first, and `selectDirection` does that. Center passes false for the flip, but that value is ignored, which keeps today's "center leaves the flip alone" rule.

A test should pin several behaviours. Clicking `centerLayout` selects the center fab and deselects the others. `onDirectionClick` from left highlights right. After setting alpha and repeat on the bars, pressing cancel moves both bars back to 56 and 4 with the view at 144. Recreating the activity through Robolectric's bundle round trip keeps `saved` true after a save and keeps the adjust panel open. The restore of the bars does not itself mark the work unsaved. With images present, a recreated activity keeps right mode and the chosen repeat rather than snapping to center and 4.

@@ -66,11 +66,39 @@
      */
     private boolean centerMode = false;
     /**
-     * Last values committed with OK, which cancel restores; before any OK, cancel falls back to
-     * 144 and 4.
+     * Last values committed with OK, which cancel restores; before any OK on a fresh start,
+     * cancel falls back to 144 and 4. Both are kept across activity recreation.
      */
     private int savedAlpha = 144;
     private int savedRepeat = 4;
+
+    /**
+     * Keys for the editing state kept in the instance state bundle when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String KEY_CENTER_MODE = "motion_center_mode";
+    private static final String KEY_FLIPPED = "motion_flipped";
+    private static final String KEY_ALPHA = "motion_alpha";
+    private static final String KEY_REPEAT = "motion_repeat";
+    private static final String KEY_SAVED_ALPHA = "motion_saved_alpha";
+    private static final String KEY_SAVED_REPEAT = "motion_saved_repeat";
+    private static final String KEY_SAVED = "motion_saved";
+    private static final String KEY_ADJUST_OPEN = "motion_adjust_open";
+
+    /**
+     * Direction mode, flip, alpha and repeat of a previous instance. They can only be applied
+     * once the images are in the view, so they wait here until loading finishes.
+     */
+    private Bundle pendingState;
+    /**
+     * Set once the view holds both bitmaps, from then on the view's own values are saved.
+     */
+    private boolean imagesReady = false;
+    /**
+     * True while this class moves the seek bars itself, so their listeners neither mark the
+     * work unsaved nor rebuild frames.
+     */
+    private boolean syncingSeekBars = false;
 
     private String imagePath;
     /**
@@ -115,51 +143,19 @@
         centerLabel = findViewById(R.id.text_center);
         rightLabel = findViewById(R.id.text_right);
 
-        // The right button and right label share one action: flip the image, rebuild one-way
-        // frames with the current repeat count, and keep the fab highlights in step; the left pair
-        // below does the same without the flip.
-        rightButton.setOnClickListener(v -> {
-            saved = false;
-            centerMode = false;
-            leftButton.setSelected(false);
-            centerButton.setSelected(false);
-            rightButton.setSelected(true);
-            motionView.setFlipped(true);
-            motionView.buildForwardFrames(motionView.getRepeatCount());
-            motionView.invalidate();
-        });
-
-        rightLabel.setOnClickListener(v -> {
-            saved = false;
-            centerMode = false;
-            leftButton.setSelected(false);
-            centerButton.setSelected(false);
-            rightButton.setSelected(true);
-            motionView.setFlipped(true);
-            motionView.buildForwardFrames(motionView.getRepeatCount());
-            motionView.invalidate();
-        });
-
-        // Center switches to frames in both directions and leaves the flip flag as it was.
-        centerButton.setOnClickListener(v -> {
-            saved = false;
-            centerMode = true;
-            leftButton.setSelected(false);
-            centerButton.setSelected(true);
-            rightButton.setSelected(false);
-            motionView.buildBidirectionalFrames(motionView.getRepeatCount());
-            motionView.invalidate();
-        });
-
-        centerLabel.setOnClickListener(v -> {
-            saved = false;
-            centerMode = true;
-            leftButton.setSelected(false);
-            centerButton.setSelected(true);
-            rightButton.setSelected(false);
-            motionView.buildBidirectionalFrames(motionView.getRepeatCount());
-            motionView.invalidate();
-        });
+        // Each direction's fab and label share one listener, so every control leaves the same
+        // mode, flip and fab highlight behind. Right flips the image and left unflips it, both
+        // rebuilding one-way frames; center switches to frames in both directions and leaves
+        // the flip flag as it was.
+        View.OnClickListener leftListener = v -> selectDirection(false, false);
+        View.OnClickListener rightListener = v -> selectDirection(false, true);
+        View.OnClickListener centerListener = v -> selectDirection(true, false);
+        leftButton.setOnClickListener(leftListener);
+        leftLabel.setOnClickListener(leftListener);
+        rightButton.setOnClickListener(rightListener);
+        rightLabel.setOnClickListener(rightListener);
+        centerButton.setOnClickListener(centerListener);
+        centerLabel.setOnClickListener(centerListener);
 
         // The shared colour state list tints each fab by its selected state, so setSelected alone
         // changes which direction looks active; center starts selected to match the bidirectional
@@ -172,45 +168,20 @@
         leftButton.setSelected(false);
         rightButton.setSelected(false);
 
-        leftButton.setOnClickListener(v -> {
-            saved = false;
-            centerMode = false;
-            motionView.setFlipped(false);
-            leftButton.setSelected(true);
-            centerButton.setSelected(false);
-            rightButton.setSelected(false);
-            motionView.buildForwardFrames(motionView.getRepeatCount());
-            motionView.invalidate();
-        });
-
-        leftLabel.setOnClickListener(v -> {
-            saved = false;
-            centerMode = false;
-            motionView.setFlipped(false);
-            leftButton.setSelected(true);
-            centerButton.setSelected(false);
-            rightButton.setSelected(false);
-            motionView.buildForwardFrames(motionView.getRepeatCount());
-            motionView.invalidate();
-        });
-
         // The adjust panel starts hidden; onAdjustClick shows it in place of the settings panel.
         adjustLayout.setVisibility(View.GONE);
 
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingSeekBars)
+                    return;
                 saved = false;
                 // Maps progress to an 8-bit alpha with integer arithmetic, e.g. progress 50 gives
                 // 255*50/100 = 127. Frames are rebuilt after the alpha is set, in the current
                 // mode, so the preview reflects it.
-                int alpha = 255 * progress / 100;
-                motionView.setAlphaValue(alpha);
-                if (centerMode)
-                    motionView.buildBidirectionalFrames(motionView.getRepeatCount());
-                else
-                    motionView.buildForwardFrames(motionView.getRepeatCount());
-                motionView.invalidate();
+                motionView.setAlphaValue(alphaFromProgress(progress));
+                rebuildFrames(motionView.getRepeatCount());
             }
 
             @Override
@@ -227,22 +198,10 @@
         repeatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingSeekBars)
+                    return;
                 saved = false;
-                // Progress below 3 is shifted up by 3, so the repeat count is never under 3: 0, 1
-                // and 2 give 3, 4 and 5, while 3 and above pass through unchanged, so 0 and 3 both
-                // give 3.
-                if (progress < 3) {
-                    if (centerMode)
-                        motionView.buildBidirectionalFrames(progress + 3);
-                    else
-                        motionView.buildForwardFrames(progress + 3);
-                } else {
-                    if (centerMode)
-                        motionView.buildBidirectionalFrames(progress);
-                    else
-                        motionView.buildForwardFrames(progress);
-                }
-                motionView.invalidate();
+                rebuildFrames(repeatFromProgress(progress));
             }
 
             @Override
@@ -273,14 +232,11 @@
             @Override
             public void onClick(View v) {
                 // Restores the last committed alpha and repeat count; the frames are rebuilt in
-                // the current direction mode.
+                // the current direction mode and the seek bars move back to match.
                 saved = false;
                 motionView.setAlphaValue(savedAlpha);
-                if (centerMode)
-                    motionView.buildBidirectionalFrames(savedRepeat);
-                else
-                    motionView.buildForwardFrames(savedRepeat);
-                motionView.invalidate();
+                rebuildFrames(savedRepeat);
+                syncSeekBars();
                 adjustLayout.setVisibility(View.GONE);
                 settingLayout.setVisibility(View.VISIBLE);
             }
@@ -296,40 +252,20 @@
             }
         });
 
-        // Tapping the center layout only sets bidirectional mode; unlike the center button it
-        // leaves the fab selection unchanged.
-        centerLayout.setOnClickListener(v -> {
-            saved = false;
-            centerMode = true;
-            motionView.buildBidirectionalFrames(motionView.getRepeatCount());
-            motionView.invalidate();
-        });
+        // Tapping the center layout acts exactly like the center button, fab highlight included.
+        centerLayout.setOnClickListener(centerListener);
 
         // Horizontal swipes on the preview act like the right and left buttons; up and down swipes
         // keep SwipeTouchListener's empty defaults.
         motionView.setOnTouchListener(new SwipeTouchListener(this) {
             @Override
             public void onSwipeRight() {
-                saved = false;
-                centerMode = false;
-                motionView.setFlipped(true);
-                leftButton.setSelected(false);
-                centerButton.setSelected(false);
-                rightButton.setSelected(true);
-                motionView.buildForwardFrames(motionView.getRepeatCount());
-                motionView.invalidate();
+                selectDirection(false, true);
             }
 
             @Override
             public void onSwipeLeft() {
-                saved = false;
-                centerMode = false;
-                leftButton.setSelected(true);
-                centerButton.setSelected(false);
-                rightButton.setSelected(false);
-                motionView.setFlipped(false);
-                motionView.buildForwardFrames(motionView.getRepeatCount());
-                motionView.invalidate();
+                selectDirection(false, false);
             }
         });
 
@@ -390,18 +326,26 @@
                     progressHelper = null;
                 }
                 // The view is configured only when both bitmaps and the info are present; if any
-                // is missing the preview gets nothing. On success it starts in center mode with
-                // repeat count 4.
+                // is missing the preview gets nothing. On a fresh start it opens in center mode
+                // with repeat count 4; after recreation the direction mode, flip, alpha and
+                // repeat count of the previous instance are put back instead.
                 if ((pngBitmap != null) & (jpgBitmap != null) & (imageInfo != null)) {
                     centerMode = true;
-                    leftButton.setSelected(false);
-                    centerButton.setSelected(true);
-                    rightButton.setSelected(false);
+                    int repeat = 4;
                     motionView.setBitmaps(jpgBitmap, pngBitmap);
                     motionView.setImageInfo(imageInfo);
-                    motionView.setRepeatCount(4);
-                    motionView.buildBidirectionalFrames(motionView.getRepeatCount());
-                    motionView.invalidate();
+                    if (pendingState != null) {
+                        centerMode = pendingState.getBoolean(KEY_CENTER_MODE, true);
+                        motionView.setFlipped(pendingState.getBoolean(KEY_FLIPPED, motionView.isFlipped()));
+                        motionView.setAlphaValue(pendingState.getInt(KEY_ALPHA, motionView.getAlphaValue()));
+                        repeat = pendingState.getInt(KEY_REPEAT, repeat);
+                        pendingState = null;
+                    }
+                    motionView.setRepeatCount(repeat);
+                    imagesReady = true;
+                    updateDirectionHighlight();
+                    rebuildFrames(motionView.getRepeatCount());
+                    syncSeekBars();
                 }
             }
         };
@@ -422,28 +366,85 @@
      * the layout.
      */
     public void onAdjustClick(View v) {
+        syncSeekBars();
         adjustLayout.setVisibility(View.VISIBLE);
         settingLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Toggles the flip flag and rebuilds one-way frames, leaving center mode, after reapplying the
-     * loaded image info when there is one. The fab selection is not updated here.
+     * loaded image info when there is one. The fab highlight follows the new side.
      */
     public void onDirectionClick(View v) {
-        saved = false;
-        centerMode = false;
         if (imageInfo != null)
             motionView.setImageInfo(imageInfo);
-        if (motionView.isFlipped()) {
-            motionView.setFlipped(false);
-            motionView.buildForwardFrames(motionView.getRepeatCount());
-            motionView.invalidate();
-        } else {
-            motionView.setFlipped(true);
-            motionView.buildForwardFrames(motionView.getRepeatCount());
-            motionView.invalidate();
-        }
+        selectDirection(false, !motionView.isFlipped());
+    }
+
+    /**
+     * The single path for changing direction: marks the work unsaved, sets the mode, sets the
+     * flip only for one-way frames (center keeps the flag as it was), then refreshes the fab
+     * highlight and rebuilds frames with the current repeat count.
+     */
+    private void selectDirection(boolean center, boolean flipped) {
+        saved = false;
+        centerMode = center;
+        if (!center)
+            motionView.setFlipped(flipped);
+        updateDirectionHighlight();
+        rebuildFrames(motionView.getRepeatCount());
+    }
+
+    /**
+     * Derives all three fab highlights from centerMode and the view's flip flag.
+     */
+    private void updateDirectionHighlight() {
+        boolean flipped = motionView.isFlipped();
+        leftButton.setSelected(!centerMode && !flipped);
+        centerButton.setSelected(centerMode);
+        rightButton.setSelected(!centerMode && flipped);
+    }
+
+    /**
+     * Builds bidirectional or forward frames by centerMode, then redraws.
+     */
+    private void rebuildFrames(int repeat) {
+        if (centerMode)
+            motionView.buildBidirectionalFrames(repeat);
+        else
+            motionView.buildForwardFrames(repeat);
+        motionView.invalidate();
+    }
+
+    /**
+     * Progress below 3 is shifted up by 3, so the repeat count is never under 3: 0, 1 and 2 give
+     * 3, 4 and 5, while 3 and above pass through unchanged, so 0 and 3 both give 3.
+     */
+    private static int repeatFromProgress(int progress) {
+        return progress < 3 ? progress + 3 : progress;
+    }
+
+    private static int alphaFromProgress(int progress) {
+        return 255 * progress / 100;
+    }
+
+    /**
+     * Inverse of alphaFromProgress, rounded so a value set from the bar maps back to the same
+     * position, e.g. alpha 127 gives 50 and 255 gives 100.
+     */
+    private static int progressFromAlpha(int alpha) {
+        return (alpha * 100 + 127) / 255;
+    }
+
+    /**
+     * Moves both seek bars to the view's current alpha and repeat count without marking the work
+     * unsaved or rebuilding frames. A repeat count of 3 or more is its own progress position.
+     */
+    private void syncSeekBars() {
+        syncingSeekBars = true;
+        opacitySeekBar.setProgress(progressFromAlpha(motionView.getAlphaValue()));
+        repeatSeekBar.setProgress(motionView.getRepeatCount());
+        syncingSeekBars = false;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -484,6 +485,54 @@
             }
         });
         saveTask.execute();
+    }
+
+    /**
+     * Keeps the committed values, the saved flag and the adjust panel, plus the view's mode,
+     * flip, alpha and repeat once the images are loaded; before that, values still pending from
+     * an earlier instance are carried forward unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_ALPHA, savedAlpha);
+        outState.putInt(KEY_SAVED_REPEAT, savedRepeat);
+        outState.putBoolean(KEY_SAVED, saved);
+        outState.putBoolean(KEY_ADJUST_OPEN, adjustLayout.getVisibility() == View.VISIBLE);
+        if (imagesReady) {
+            outState.putBoolean(KEY_CENTER_MODE, centerMode);
+            outState.putBoolean(KEY_FLIPPED, motionView.isFlipped());
+            outState.putInt(KEY_ALPHA, motionView.getAlphaValue());
+            outState.putInt(KEY_REPEAT, motionView.getRepeatCount());
+        } else if (pendingState != null) {
+            outState.putAll(pendingState);
+        }
+    }
+
+    /**
+     * The framework moves the seek bars back to their old positions here, which would report
+     * progress changes before any image is loaded, so their listeners are kept quiet. The view
+     * values wait in pendingState until loading finishes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        syncingSeekBars = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        syncingSeekBars = false;
+        savedAlpha = savedInstanceState.getInt(KEY_SAVED_ALPHA, savedAlpha);
+        savedRepeat = savedInstanceState.getInt(KEY_SAVED_REPEAT, savedRepeat);
+        saved = savedInstanceState.getBoolean(KEY_SAVED, saved);
+        if (savedInstanceState.containsKey(KEY_CENTER_MODE)) {
+            pendingState = new Bundle();
+            pendingState.putBoolean(KEY_CENTER_MODE, savedInstanceState.getBoolean(KEY_CENTER_MODE));
+            pendingState.putBoolean(KEY_FLIPPED, savedInstanceState.getBoolean(KEY_FLIPPED));
+            pendingState.putInt(KEY_ALPHA, savedInstanceState.getInt(KEY_ALPHA));
+            pendingState.putInt(KEY_REPEAT, savedInstanceState.getInt(KEY_REPEAT));
+        }
+        if (savedInstanceState.getBoolean(KEY_ADJUST_OPEN, false)) {
+            adjustLayout.setVisibility(View.VISIBLE);
+            settingLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
